In list mode, a ReqBoss can only ever hold one page of topics: each further page that parses successfully throws away the previous one, so every screen that pages has to keep its own running list. Let a caller opt in to collecting pages in one request. Later topics should follow the earlier ones, and a topic that arrives again should refresh its existing entry, not appear twice. Since the list size then no longer shows how full the latest page was, callers also need that number. Without opting in, the resulting list must stay exactly as it is today.

In list mode the parser owns one long-lived list, and it clears that list before it reads the topics array. A repeated parse therefore replaces the earlier content. That is right for a refresh, but it makes the object useless for paging: once page two is read, page one is gone. The callers work around this already. Boss clears the list, parses, and then copies the result into its own mData with addAll.

The cause is the single unconditional mList.clear(), so the natural place for a choice is there. I add a boolean that defaults to false, and the clear runs only when it is false. I prefer a setter to a second constructor argument because the existing boolean already picks between detail and list, and a second bare boolean beside it would be hard to read at the call site. A setter also leaves both constructors alone, so code that builds new ReqBoss(false) behaves as before.

Skipping the clear is not enough by itself. If a new topic is posted between two requests, the server's pages probably shift, and the last topic of page one can come back at the head of page two. Plain appending would then show it twice. In append mode I look for an entry with the same id and put the newer copy in its position, since the newer copy has the fresher comments and lauds. Ignoring the second copy would also avoid the duplicate, but it would keep stale counts on screen for no benefit.

Take page one with topics 42 and 41, then page two with topics 41 and 40. Under the present lines the list after the second parse is 41, 40. With the new lines and the option off it is still 41, 40. With the option on it is 42, 41, 40, where 41 is the object built from page two and sits where the first one sat. A linear scan over the held topics is fine for lists that grow a page at a time, and it avoids a separate index that would go stale whenever a caller clears the list directly.

One id needs care. A topic that arrives without an id carries the string "0", so matching on it would fold unrelated topics into one. I exclude that value from the lookup and such topics are simply added. I also leave the default mode free of any matching: if one response repeats a topic today, both copies land in the list, and that must not change for callers who have not asked for anything.

Accumulating breaks one habit. BossFragment compares getBossList().size() with BOSS_PAGE_SIZE, presumably to decide whether more pages exist, and on a growing list that comparison stops meaning anything after the first page. So I count the topics of each response separately and expose the number. In the example it is 2 after the second parse, although the list has grown by only one, because the question is how many topics the server sent. The counter is reset at the very start of parse, before the JSON is read, so a malformed response or a failure code gives 0 and not the previous page's figure.

Starting over needs no new method. getBossList returns the live list, and callers already clear it before a refresh, which empties the accumulated pages just as well. In append mode hasData speaks for everything collected, so an empty last page still reports data; I say so in the comment on the setter. Detail mode never touches the list, so the option has no effect there. The query times are left alone as well.

A test should pin down the two-page example with the option on and off, including the order and the replaced object for 41. It should also check that two topics without ids both survive in append mode, that the count returns to 0 after a malformed response while the collected topics remain, and that clearing the list between parses begins a fresh collection.

@@ -33,9 +33,14 @@
 
 	/**
 	 * Created once and reused by every list-mode parse, so getBossList always returns this same
-	 * instance, refilled in place.
+	 * instance, refilled in place or, in append mode, extended.
 	 */
 	private List<BossBean> mList = new ArrayList<BossBean>();
+	/**
+	 * When true, a list-mode parse keeps the topics of earlier parses. Off by default.
+	 */
+	private boolean mIsAppend;
+	private int mLastTopicCount;
 	/**
 	 * Fixed at construction; it selects both the parse path and what hasData checks.
 	 */
@@ -57,6 +62,8 @@
 	 */
 	@Override
 	public int parse(String json) {
+		// Reset up front, so a failed or malformed response counts as an empty page.
+		mLastTopicCount = 0;
 		try {
 			JSONObject jObj = new JSONObject(json);
 			// A missing "code" defaults to -1, so a response without it takes the FAILURE branch.
@@ -72,9 +79,11 @@
 					if (mIsDetail) {
 						model = parseModel(jResult);
 					} else {
-						// Clearing first makes a repeated parse replace the earlier list rather
-						// than append to it.
-						mList.clear();
+						// Clearing first makes a repeated parse replace the earlier list. In append
+						// mode the earlier topics stay and the new ones join them.
+						if (!mIsAppend) {
+							mList.clear();
+						}
 
 						JSONArray jArr = jResult.optJSONArray("topics");
 						JSONObject comments = jResult.optJSONObject("comments");
@@ -116,7 +125,7 @@
 										}
 									}
 								}
-								mList.add(b);
+								addTopic(b);
 							}
 						}
 					}
@@ -236,6 +245,37 @@
 		return mList;
 	}
 
+	/**
+	 * In append mode each list-mode parse adds its topics after those already held, so one request
+	 * can collect several pages. Clear getBossList() to start over. hasData() then speaks for all
+	 * collected pages; use getLastTopicCount() for the latest one. No effect in detail mode.
+	 */
+	public void setAppendMode(boolean isAppend) {
+		mIsAppend = isAppend;
+	}
+
+	/**
+	 * Number of topics in the latest list response, 0 if it failed or had none.
+	 */
+	public int getLastTopicCount() {
+		return mLastTopicCount;
+	}
+
+	private void addTopic(BossBean boss) {
+		mLastTopicCount++;
+		// A topic without an id carries "0", so such topics are never taken for the same one.
+		if (mIsAppend && !"0".equals(boss.id)) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (boss.id.equals(mList.get(i).id)) {
+					// Pages can overlap; the newer copy takes the place of the older one.
+					mList.set(i, boss);
+					return;
+				}
+			}
+		}
+		mList.add(boss);
+	}
+
 	public long getFirstQueryTime() {
 		return mFirstQueryTime;
 	}
